The birthday and gender rows on the profile screen ignore what they already show. The date picker always opens on 1 January 1990, even when the profile holds a birthday, so someone fixing a wrong day has to scroll back to their own year first. The gender list has nothing marked, so the user cannot see which value is stored. Both choosers should open on the value the row currently displays. When that value is missing or unreadable, they should behave as they do now. Saving and the values sent to the server stay the same.

Today `birthdayChoose` builds a `DatePickerDialog` with the fixed start date 1990, 0, 1. In the dialog's zero-based months that is 1 January 1990. The listener turns the picked date into a `yyyy-MM-dd` string and passes it to `save("birthday", …, tvBirthday)`. `genderChoose` shows an `AlertDialog` with `setItems` over the two strings "男" and "女" and saves the tapped item's text. Neither method reads `tvBirthday` or `tvGender` before opening, although `initData` fills both from the profile and `save` writes every accepted value back into them. The rows already hold the current value. The choosers just never look at it.

This is a real gap in this screen's job. The free-text rows handled by `edit` already prefill the `EditText` with `textView.getText()` so the user edits rather than retypes. The two choice rows are the only ones that start blank. For a birthday that is a real cost: someone born in 2001 who wants to move the day by one has to scroll eleven years forward from 1990 every time.

For the birthday I read the row's text and parse it with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. That is the same pattern and locale the listener uses to format what it saves, so a value written by this screen always reads back. I set the format non-lenient so an impossible date such as "2001-02-30" is not rolled into March. Such text falls back to the default instead. The parsed date goes into a `Calendar`, and the dialog takes its year, month and day from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is zero-based like the dialog's month, so no shift is needed on the way in. The existing `month + 1` on the way out stays as it is.

I also considered splitting the text on "-" and calling `Integer.parseInt` on the three parts. The `SimpleDateFormat` route is shorter and checks month and day ranges for me. It also tolerates trailing text after the date, because `parse(String)` only needs a parsable prefix. So if the server probably sends something like "2001-03-05 00:00:00", it still opens on 5 March 2001 instead of giving up. The split approach would need extra code to handle that case.

The fallback keeps today's behaviour exactly. The helper starts from a cleared `Calendar` set to `DEFAULT_BIRTH_YEAR`, January, 1, with `DEFAULT_BIRTH_YEAR` a new constant of 1990. It keeps that date when the row is empty or whitespace, or when parsing throws `ParseException`. Any placeholder text the layout shows before `initData` succeeds, or after it fails, therefore gives the old 1 January 1990 start. I name the year as a constant so the comment and the code state the same default in one place.

Two examples. Suppose the row shows "2001-03-05". Today the picker opens on 1990-01-01, and to save 6 March 2001 the user has to move through eleven years, two months and five days. With the change it opens on year 2001, month 2, day 5, and tapping day 6 saves "2001-03-06". Suppose instead the row shows its layout placeholder or an empty string. Both today and after the change the dialog opens on 1990, 0, 1, and picking 5 March 2001 saves "2001-03-05".

For gender I switch from `setItems` to `setSingleChoiceItems(genders, checked, …)`. The checked index comes from a small lookup that trims the row text and compares it with each entry of `genders`. It returns -1 when nothing matches, and a checked item of -1 is the dialog's own way of saying no item is checked. A profile whose gender is stored in some other form, or not at all, therefore looks as it does today: two plain choices, nothing marked. Because the saved value is the literal item text, anything this screen saved before will match and show as checked.

There is one behavioural difference to handle. `setItems` dismisses the dialog on tap, but a single-choice list stays open and only moves the radio mark. The listener therefore calls `dialog.dismiss()` before `save("gender", genders[which], tvGender)`. The user sees the same flow as before: tap, dialog closes, request goes out. The only difference is that the current value is now marked.

I thought about skipping the request when the user taps the gender that is already checked, or picks the birthday already shown. That would change what the user sees today, where every pick sends a request and a successful one shows "修改成功". It is a separate decision from opening on the current value. I leave `save` and the values it sends untouched, so the server sees exactly the same keys and formats as before.

Edge cases I am covering: text with surrounding whitespace is trimmed in both lookups. A null `getText()` is treated as empty, though a `TextView` should probably never return null. Parsing uses the default time zone on both the format and the calendar, so the date cannot shift by a day between them. Years outside the dialog's own range are clamped by the widget, as happens for any start date passed in today.

Besides the two methods and the two private helpers, a few things need to change with them. The imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` go in alphabetical order before `java.util.Locale`. The comment in `birthdayChoose` currently says the picker opens on 1 January 1990, and the comment in `genderChoose` describes only `which`; both need rewording. The class header comment lists the date picker and gender list among the row actions, and it should say they open on the shown value. The public method names that the generated binding calls (`birthdayChoose`, `genderChoose`) keep their signatures, so click wiring is unaffected.

A test built on the existing Robolectric setup should set `tvBirthday` to "2001-03-05", call `birthdayChoose`, and check that the latest date picker dialog's picker reports 2001, 2, 5. It should also cover an unparsable text and "2001-02-30", both of which should report 1990, 0, 1. For gender, setting `tvGender` to "女" should leave item 1 checked in the shown dialog's list, "男" should check item 0, and an unknown text should leave nothing checked. A click on an item should dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets each field be changed one at a time through the
  * server. initData fetches the profile and fills the avatar and the text rows. Row clicks lead to
  * edit, the date picker, the gender list or the picture chooser, and every change ends in save,
- * which sends one key and value and updates only its own view on success. The avatar takes a
+ * which sends one key and value and updates only its own view on success. The date picker and
+ * the gender list open on the value the row currently shows. The avatar takes a
  * longer path: the chooser starts another activity, and onActivityResult passes the picked picture
  * to save under "head" with a null view. Exit clears the stored credentials through
  * LoginActivity.clearLogin and closes the page.
@@ -33,6 +34,10 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.example.tomasyb.baselib.widget.HeadView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -61,6 +66,11 @@
     TextView mineEditPwd;
     LinearLayout activityMine;
 
+    /**
+     * 生日为空或无法解析时日期选择器的起始年份
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine;
@@ -141,18 +151,26 @@
     }
 
     public void birthdayChoose() {
-        // DatePickerDialog months start at 0, hence month + 1, and the picker opens on 1 January
-        // 1990. For example, picking 5 March 2001 gives year 2001, month 2, day 5, and saves
-        // "2001-03-05". Locale.CHINA fixes the formatting locale so it does not follow the device.
+        // DatePickerDialog months start at 0, hence month + 1. The picker opens on the birthday the
+        // row shows, or on 1 January 1990 when the row is empty or not a yyyy-MM-dd date. For
+        // example, picking 5 March 2001 gives year 2001, month 2, day 5, and saves "2001-03-05".
+        // Locale.CHINA fixes the formatting locale so it does not follow the device.
+        Calendar initial = currentBirthday();
         new DatePickerDialog(this, (picker, year, month, day) -> save("birthday",
-                String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day), tvBirthday), 1990, 0, 1).show();
+                String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day), tvBirthday),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void genderChoose() {
         final String[] genders = {"男", "女"};
+        // The item matching the row's current text is checked; when none matches, nothing is.
         // which is the tapped item's index into genders, so the saved value is the literal item
-        // text.
-        new AlertDialog.Builder(this).setItems(genders, (dialog, which) -> save("gender", genders[which], tvGender)).show();
+        // text. A single-choice list does not close by itself, so the tap dismisses it.
+        int checked = genderIndex(genders, tvGender.getText());
+        new AlertDialog.Builder(this).setSingleChoiceItems(genders, checked, (dialog, which) -> {
+            dialog.dismiss();
+            save("gender", genders[which], tvGender);
+        }).show();
     }
 
     /**
@@ -200,6 +218,46 @@
         });
     }
 
+    /**
+     * 当前显示的生日; 为空或无法解析时为 1990 年 1 月 1 日
+     */
+    private Calendar currentBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        CharSequence text = tvBirthday.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return calendar;
+        }
+        // Same pattern and locale as the value birthdayChoose saves; not lenient, so an impossible
+        // date keeps the default instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString().trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text keeps the default date.
+        }
+        return calendar;
+    }
+
+    /**
+     * 当前性别在 genders 中的位置, 没有匹配时为 -1
+     */
+    private int genderIndex(String[] genders, CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String text = current.toString().trim();
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
